The icon pack picker gives no sign of which pack is in use. Every row looks the same, so after a tap, or when the picker is reopened, nothing shows the current choice. Rows should mark the pack in use, the mark should follow a tap, and the screen that opens the picker should be able to say which pack is already active. Taps on a row should also always select the entry that row shows, even after the list has shifted since the row was bound. Taps should still hand the same resolver to the home screen as today.

Today the adapter is stateless apart from the list. Every row is bound the same way: the icon goes through Glide into the button, the title text is cut at the first colon, and one click listener is set on the row, the button and the text. Nothing in the binding depends on which pack the home screen is using, so the list cannot show a current choice. The adapter is the only place that turns an entry into the key handed to IconPackResolver, so it is also the natural place to compare entries against the pack in use.

The click path has a second, smaller weakness. In onBindViewHolder the lambda captures the `position` argument, while `index` is read from `holder.getAdapterPosition()` and used only for the title. The captured position is the bind-time position. If rows move without a rebind, which RecyclerView allows after item moves and removals, a later tap launches whatever entry now sits at that stale index. Mixing the two numbers in the same method is also fragile: during some layout passes `getAdapterPosition()` returns NO_POSITION, and then `items.get(index)` would throw while `position` is fine.

The adapter should remember the pack in use by its key, meaning the same title:value string that launchItem already builds for IconPackResolver. Storing the key rather than an index is the important choice. Lists arrive through setItems and can be replaced at any time, and an index into an old list means nothing in a new one. The key survives a replacement and still marks the right row if the pack is present. A stored IconEntry reference would also break on replacement unless IconEntry has value equality, which I would rather not depend on.

I pull key building into one static helper so that launchItem and the binding cannot drift apart. A public setter and getter let the calling screen seed the mark before or after setItems and read it back. The setter looks up the old and new rows and calls notifyItemChanged only for those rows. It skips NO_POSITION and does not notify the same row twice. That keeps a tap from redrawing the whole list. It leaves alone the documented contract that setItems itself does not notify, because the caller that creates the adapter, sets items and triggers its own refresh keeps working unchanged.

For the mark I use two things that do not depend on new resources. The row's root layout gets setActivated, so any state-list background the item layout uses, now or later, can style it. The title is drawn bold through setTypeface with Typeface.BOLD or Typeface.NORMAL, which is visible with no layout change. Both states have to be set on every bind. Recycled holders keep their previous activated flag and typeface, so setting only the selected case would leave stale bold rows after scrolling. This needs an import of android.graphics.Typeface.

Clicks change as well. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time position. launchItem then checks that the list exists and the index is within range, so a tap during a layout pass that yields NO_POSITION does nothing instead of crashing. It computes the key once, moves the mark with the setter, and passes the same key to IconPackResolver. The resolver receives exactly the string it receives today, and the home screen's onIconPackSelected is still called on every tap, including a tap on the row that is already marked. The binding drops the separate `index` variable and reads the entry once at `position`, which removes the mismatch.

Two examples. An entry with title "Pack" and value "com.x" has key "Pack:com.x". Today a tap hands "Pack:com.x" to the resolver and the row looks the same before and after. With the change the resolver gets the same string, the row becomes activated with a bold "Pack", and whichever row was marked before is redrawn plain. A second entry with title "Pack:extra" and value "com.y" shows "Pack" today and still does, but its key is "Pack:extra:com.y". The comparison uses the full key, so the two rows with the same visible title are never both marked.

Some edge cases remain. When selectedKey is null no row matches and every row binds plain, which is what the list shows today, so a caller that never seeds the key sees the old look until the first tap. If the key names a pack missing from the current list, the lookup returns NO_POSITION, nothing is notified, and the mark reappears when a list containing that pack is bound. If two entries share both title and value they share a key and both would be marked. That is the same ambiguity the resolver already has, so I leave it. One caveat follows from the setItems contract. If a caller swaps the list and calls setSelectedKey before refreshing, the notified positions refer to the new list while RecyclerView still holds the old count. Callers should refresh right after setItems, as they already must.

The file header describes the adapter's behaviour, so it needs a sentence about the mark and who moves it. The launchItem comment needs to say that it now moves the mark before handing off. The comment about the shared listener also has to say the position is read at tap time. The title-splitting comment stays true as written.

Nothing in the calling code needs to change for this to compile. Constructing the adapter with a context and calling setItems behave as before. To show the current pack when the picker opens, the drawer code probably wants to call the new setter with the key of the active resolver, but that is a follow-up outside this class.

A test should pin down several things. Binding with a seeded key marks exactly the matching row and leaves its neighbours plain. Rebinding a recycled holder for an unselected entry clears both the activated flag and the bold style. A tap hands IconPackResolver the same "title:value" string as before and moves the mark. Setting a key absent from the list notifies nothing. A tap whose adapter position is NO_POSITION neither launches nor throws.

@@ -1,12 +1,16 @@
 /*
  * Lists icon packs as rows of icon plus title in a RecyclerView, and a tap on a row hands a
- * resolver for that pack to the home screen activity. Lists arrive through setItems, which stores
- * the reference but does not notify RecyclerView, so the caller must trigger the refresh. Until a
- * list is set, the adapter reports zero rows and binds nothing.
+ * resolver for that pack to the home screen activity. The row of the pack in use is marked as
+ * activated and its title is drawn in bold. The adapter remembers that pack by its title:value key,
+ * which callers may seed through setSelectedKey, and moves the mark itself when a row is tapped.
+ * Lists arrive through setItems, which stores the reference but does not notify RecyclerView, so
+ * the caller must trigger the refresh. Until a list is set, the adapter reports zero rows and
+ * binds nothing.
  */
 package com.valsalix.revolution;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private final Context context;
     private List<IconEntry> items;
+    /**
+     * Key of the pack in use, in the same title:value form that is handed to IconPackResolver, or
+     * null when no row is marked.
+     */
+    private String selectedKey;
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         final ImageButton iconButton;
@@ -51,15 +60,55 @@
     }
 
     /**
+     * Marks the pack with the given key as the one in use, or clears the mark when key is null.
+     * Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedKey(String key) {
+        int previous = indexOfKey(selectedKey);
+        selectedKey = key;
+        int current = indexOfKey(key);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private static String keyOf(IconEntry entry) {
+        return entry.getTitle() + ":" + entry.getValue();
+    }
+
+    private int indexOfKey(String key) {
+        if (items == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds the pack key from the entry's title and value joined by a colon. For example, title
-     * "Pack" and value "com.x" give "Pack:com.x", which goes into a new IconPackResolver for the
-     * activity.
+     * "Pack" and value "com.x" give "Pack:com.x", which becomes the marked pack and goes into a
+     * new IconPackResolver for the activity. An index outside the list, such as NO_POSITION during
+     * a layout pass, is ignored.
      */
     private void launchItem(int index, View view) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(index));
+        setSelectedKey(key);
         ((activity_home_screen) context).onIconPackSelected(
-                new IconPackResolver(context,
-                        items.get(index).getTitle() + ":" +
-                                items.get(index).getValue()));
+                new IconPackResolver(context, key));
     }
 
     @Override
@@ -83,17 +132,21 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
         if (items != null) {
+            IconEntry entry = items.get(position);
             Glide.with(context)
-                    .load(items.get(position).getIcon()).fitCenter().into(holder.iconButton);
+                    .load(entry.getIcon()).fitCenter().into(holder.iconButton);
             // Only the text before the first colon is shown, so "Pack:extra" shows "Pack". Element
             // 0 always exists, so a title without a colon is shown whole.
-            holder.titleText.setText(items.get(index).getTitle().split(":", -1)[0]);
+            holder.titleText.setText(entry.getTitle().split(":", -1)[0]);
+            // Recycled rows keep the state of the row they showed before, so both states are set.
+            boolean selected = selectedKey != null && selectedKey.equals(keyOf(entry));
+            holder.rootLayout.setActivated(selected);
+            holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // One listener goes on the row, the button and the text, so a tap on any of them
-            // selects the same entry.
+            // selects the same entry. The position is read at tap time, so moved rows stay right.
             View.OnClickListener listener = (view) -> {
-                this.launchItem(position, view);
+                this.launchItem(holder.getAdapterPosition(), view);
             };
             holder.rootLayout.setOnClickListener(listener);
             holder.iconButton.setOnClickListener(listener);
